The server choice in the gift account dialog only works if the server data is there before the field is first tapped. Tap too early and the list stays without data for good; data supplied later never reaches it, and a chosen server that has since disappeared is still reported. Please let the data arrive or change at any time. An early tap should show a loading hint and open the list once data comes, an open list should follow new data, a vanished choice should be cleared, and closing the dialog should close the list too.

The server list dialog is built lazily, on the first tap of the server field, and it receives `serverData` at that moment only. `setServerData` does nothing but store the reference. So the two are joined once, and anything handed over later changes the field while the list goes on holding what it was given first. The comment on `serverData` admits this by requiring the data before the first tap, but nothing enforces that, and the person tapping cannot know about it.

The worst case is the early tap. With `serverData` still null, the present branch creates the list, passes null to it and keeps it in `serverListDialog`. What the list does with null is its own affair; probably it is empty or fails. Either way, the null check on `serverListDialog` skips creation on every later tap, so real data arriving a second later never gets in as long as this dialog object lives.

The second case is replacement. Say the data is {"12": "East"}, the user opens the list and picks that row, so `getServerID` returns "12". Then the caller supplies {"13": "West"}. Today the field still reads East, the id is still "12", and another tap shows the old list with row 12. Picking it again stores an id the current data does not contain, and the name is probably looked up in the new object, which would leave the field blank. The caller would submit a gift request for a server that is no longer on offer.

With the new behaviour the same sequence ends differently. On the second `setServerData` the old list is dismissed and forgotten, "12" is not found in the new object, so the field goes blank and `getServerID` returns an empty string, just as before any choice. The next tap builds a list from {"13": "West"}. If the new data is {"12": "East 2", "13": "West"} instead, the id "12" is kept and the field changes to East 2.

I considered simply calling `setServerData` again on the existing list dialog. That is shorter, but it relies on that class being able to refill itself after its first use, and I would have to check that. Dropping the old instance and building a new one follows the only path already in use here: construct, set data, set listener, show. The cost is a rebuilt list after each handover, which is small for something opened by hand, and if the list is open at that moment it loses its scroll position.

For the early tap I could ignore it, or disable the field until data exists. Both leave the user guessing and needing a second tap. Remembering the tap is friendlier: `serverListRequested` goes true, the field shows a loading hint, and the list opens when the data lands. Using the hint rather than the text matters, because the text stands for a chosen server. The layout's own hint, which may well be null, is read in the constructor so it can be put back afterwards.

The hint wording is a constant in the class, in Chinese like the interface comments around it. A string resource would be tidier, but that belongs to another file, and one short message does not justify widening the change.

Only null counts as not arrived. An empty JSON object is an answer, namely that there are no servers, so it opens an empty list as it does now. Passing null while something is selected means the choice can no longer be vouched for, so it is cleared; passing null while the list is open closes it and puts the field back into the waiting state, ready to reopen.

Opening a window from a data handover needs a guard. A response may arrive after the user has closed the dialog, or before it is ever shown, and a server list popping up on its own would be wrong. So the reopening happens only if `isShowing()` is true for this dialog. In addition, `onStop` forgets a waiting tap, so a request from one showing cannot carry over into the next. It also dismisses the list, which covers the caller closing this dialog from code while the list sits on top.

There is one consequence for callers. `setServerData` used to be a plain assignment and could be called from any thread; now it touches views, so it has to run on the UI thread. Callers probably do that already, since such data normally arrives in a main-thread callback, but it has to be checked, and I state it in the method comment. It is also worth checking that the owning screen dismisses this dialog when it goes away, because a late handover can now show a window.

The reset in `onStart` stays the same in effect: both account fields, the server text and the id are emptied at each showing. I move the server half into a small helper because the vanished-choice case needs exactly the same two assignments, and having the text and the id cleared together in one spot stops them drifting apart. Signatures and the submit listener hook are not touched, so a caller that sets the data first and then shows the dialog sees what it sees now.

The comments need care as well. The one on `serverData` states a precondition that stops being true, and the one on `selServerID` says it is empty until a row is picked, whereas it can now become empty again. The summary at the top also describes the tap as always opening the list. All three have to say what really happens.

A test should pin down the transitions, not the drawing. Tap with null data, then supply {"12": "East"}: the list opens once and the original hint is back. Tap with null, dismiss, then supply data: nothing opens. Pick "12", then supply data without it: `getServerID` is empty; supply data that still has it: the id is still "12" and the name is the new one. Finally, data set before the first tap should still open the list on that tap.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a game account, typed twice, and a server choice for a gift. Tapping the
- * server field opens an SGSServerListDialog filled from serverData; picking a row stores that
- * row's tag as selServerID and shows the server's name. The caller attaches the submit listener
- * and reads getAccount, getAccount2 and getServerID itself, while onStart clears the inputs so
- * each showing begins empty.
+ * server field opens an SGSServerListDialog filled from serverData, or waits for serverData when
+ * it has not arrived yet; picking a row stores that row's tag as selServerID and shows the
+ * server's name. New serverData replaces the list and clears a choice it no longer contains. The
+ * caller attaches the submit listener and reads getAccount, getAccount2 and getServerID itself,
+ * while onStart clears the inputs so each showing begins empty.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -32,14 +33,22 @@
     private TextView serverView;
     private SGSGiftInfo receiveGift;  //  要领的礼品
     /**
-     * Key of the chosen server within serverData; an empty string until a row is picked.
+     * Key of the chosen server within serverData; an empty string until a row is picked, and
+     * again once serverData no longer contains the chosen key.
      */
     private String selServerID;
     /**
-     * Maps server key to display name; it must be set before the server field is first tapped,
-     * because the list dialog receives it only when it is created.
+     * Maps server key to display name; null until the caller has supplied it. It may be replaced
+     * at any time through setServerData.
      */
     private JSONObject serverData;
+    /**
+     * True after the server field was tapped while serverData was still null.
+     */
+    private boolean serverListRequested;
+    private CharSequence serverHint;    //  布局中原有的提示文字
+
+    private static final String SERVER_LIST_LOADING = "服务器列表加载中…";
 
     public SGSAccountBindDialog(Context context) {
         super(context, R.style.Dialog_NoTitle);
@@ -50,6 +59,7 @@
         account2View = (EditText) findViewById(R.id.room_gift_dialog_bind_account2);
         serverView = (TextView) findViewById(R.id.room_gift_dialog_bind_server);
         closeView = findViewById(R.id.room_gift_dialog_bind_close);
+        serverHint = serverView.getHint();
 
 
         // The submit button gets no listener here; setOnSubmitListener attaches the caller's
@@ -72,8 +82,25 @@
         return selServerID;
     }
 
+    /**
+     * Supplies or replaces the servers on offer. A list that is open, or was asked for before the
+     * data arrived, is opened with the new data. Call this on the UI thread.
+     */
     public void setServerData(JSONObject serverData) {
         this.serverData = serverData;
+
+        boolean reopen = serverListRequested
+                || (serverListDialog != null && serverListDialog.isShowing());
+        setServerListRequested(false);
+
+        // The list dialog takes its data only when it is created, so the old one is dropped.
+        closeServerList();
+        serverListDialog = null;
+        refreshSelectedServer();
+
+        if (reopen && isShowing()) {
+            openServerList();
+        }
     }
 
     public void setOnSubmitListener(View.OnClickListener listener) {
@@ -97,8 +124,53 @@
         super.onStart();
         accountView.setText("");
         account2View.setText("");
+        clearSelectedServer();
+    }
+
+    /**
+     * The server list must not outlive this dialog, nor open later for a tap made in this showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setServerListRequested(false);
+        closeServerList();
+    }
+
+    private void openServerList() {
+        if (serverData == null) {
+            setServerListRequested(true);
+            return;
+        }
+        if (serverListDialog == null) {
+            serverListDialog = new SGSServerListDialog(getContext());
+            serverListDialog.setServerData(serverData);
+            serverListDialog.setOnItemClickListener(this);
+        }
+        serverListDialog.show();
+    }
+
+    private void closeServerList() {
+        if (serverListDialog != null) {
+            serverListDialog.dismiss();
+        }
+    }
+
+    private void setServerListRequested(boolean requested) {
+        serverListRequested = requested;
+        serverView.setHint(requested ? SERVER_LIST_LOADING : serverHint);
+    }
+
+    private void refreshSelectedServer() {
+        if (serverData != null && serverData.has(selServerID)) {
+            serverView.setText(serverData.optString(selServerID));
+        } else {
+            clearSelectedServer();
+        }
+    }
+
+    private void clearSelectedServer() {
         serverView.setText("");
-
         selServerID = "";
     }
 
@@ -110,12 +182,7 @@
                 break;
             case R.id.room_gift_dialog_bind_server:
                 //  显示服务器列表对话框
-                if (serverListDialog == null) {
-                    serverListDialog = new SGSServerListDialog(getContext());
-                    serverListDialog.setServerData(serverData);
-                    serverListDialog.setOnItemClickListener(this);
-                }
-                serverListDialog.show();
+                openServerList();
                 break;
             default:
                 break;
